Clearing the unavailable items in the shopping cart happens on a single tap, with no way back, although deleting ordinary items asks the user first. The clearing also does not last: the next time the cart is saved, for example after deleting another item, the cleared items are written back.

Clearing should ask for confirmation, stating how many unavailable items will go, and cancelling should leave everything as it is. Once confirmed, the items must stay gone. If there are none to clear, say so instead of asking. Deleting ordinary items should behave as it does today.

The cart has two destructive actions, and they treat the user differently. The delete button opens a dialog titled "确定要删除商品吗" and removes the rows only after a tap on "删除". The clearGoodsDown listener has no such step. It hides linGoodsNoAviable and listView2 at once and overwrites the stored cart with dataSource alone. One stray tap therefore drops every unavailable entry from storage.

There is a second weakness in the same listener. It hides the views and writes storage, but it never touches downGoodsList, so the cleared items stay in memory. The comment on that field says its items are appended whenever the cart is persisted, and the delete path does exactly that with tempData.addAll(downGoodsList). The header comment says that onEvent also writes dataSource plus downGoodsList back. A confirmation in front of a clear that undoes itself would be a poor promise, so I treat both as one job.

A concrete case shows it. Take a cart with A and B available and C unavailable. Under the present lines, a tap on clear stores [A, B] straight away, while downGoodsList still holds C. If the user then selects A and confirms the delete, dataSource becomes [B], tempData becomes [B, C], and that is what gets stored. C is back in the saved cart, although the user cleared it a moment earlier.

With the new lines, the same tap opens a dialog titled "确定要清空1件失效商品吗" with a "清空" button. Cancelling leaves the section, the list and the stored string untouched. Confirming hides the section, replaces downGoodsList with an empty list and stores [A, B]. Deleting A afterwards builds tempData from [B] and an empty list, so [B] is stored and C stays gone.

For the dialog itself I want the one the delete button already uses, with the same layout, style and window settings. Copying its setup into the clear listener would leave two blocks that have to be kept in step by hand. I move the setup into a private function, showCartConfirmDialog, which takes the title, the text of the confirm button and the action to run. The delete listener then passes its two existing texts and its existing body as the trailing lambda. The body keeps its place and its indentation, so the way it filters and saves the cart does not change.

The function dismisses the dialog before it calls onConfirm, because the delete handler does it in that order today. Cancel only dismisses, and the dialog stays cancelable, also as today. The one difference inside the setup is that the title is now set before the confirm text. Both are set before the dialog is shown, so nobody can notice that.

To empty the unavailable items, I assign a new ArrayList and do not call clear() on the old one. DownGoodsAdapter is probably still bound to the old list, and changing that list without notifying the adapter would leave the adapter out of step with its data. The list view is being hidden anyway, so there is nothing to redraw. The field is already a var, and a fresh list is the simplest way to make later saves leave the items out.

The alternative would be to leave downGoodsList alone and add a flag that tells every save to skip it. That spreads one decision over each place that writes the cart, and any save added later could forget it. Once the list is empty, the existing addAll calls simply add nothing, so no other save code has to know about the clear.

A tap can also arrive while downGoodsList is empty, for instance if the section is already on screen before the server has answered. I expect that depends on the layout's default visibility, which still has to be checked. Asking whether to clear 0 items would be silly, so in that case the listener shows the toast "暂无失效商品" and stops. This mirrors the delete button, which shows a toast when nothing is selected. It does change one detail: today such a tap hides the section and rewrites storage, and from now on it does neither.

When every item in the cart is unavailable, dataSource is empty and the clear stores the JSON text "[]". It does that today as well, and I leave it so, because how the page presents an emptied cart is a separate question. The stored value keeps its key and its format, so carts that are already saved need no conversion.

Three comments need to follow the behaviour. The one on downGoodsList should say that clearing swaps in an empty list, since that is what makes the removal last. The header should mention that both destructive actions ask first. The comment above the clear listener describes an immediate effect, so I rewrite it to put the question before the hiding and saving. The delete flow's own comments remain correct.

A UI test should pin down four things. Tapping clear with one unavailable item shows the count 1 and leaves the stored string unchanged until the user confirms. Cancelling keeps the section visible and downGoodsList intact. Confirming and then deleting an available item leaves a stored cart without the cleared item, which is the step that fails under the present lines. Tapping clear with an empty downGoodsList opens no dialog. The delete button deserves a check too: its title and button text must still read "确定要删除商品吗" and "删除", and cancelling must keep the selected rows.

@@ -4,7 +4,8 @@
  * GoodsAdapter and asks the server for each item's current up/down state, price and stock. Items
  * with an upDown other than 0 move to downGoodsList and the lower unavailable list. Every checkbox
  * or quantity change in a row posts an Event through EventBus; onEvent then recomputes the count
- * and total and writes dataSource plus downGoodsList back to storage. The activity registers with
+ * and total and writes dataSource plus downGoodsList back to storage. Deleting selected items and
+ * clearing the unavailable ones both ask for confirmation first. The activity registers with
  * EventBus in initContentView and unregisters in onDestroy.
  */
 package com.callevan.magicstature.activity.mine
@@ -70,7 +71,8 @@
     var selectedData = ArrayList<WelfareGoodsDetailModel>()
     /**
      * Holds items whose upDown is not 0 after queryProductUpDown; they leave dataSource but are
-     * still appended whenever the cart is persisted.
+     * still appended whenever the cart is persisted. Clearing the unavailable section swaps in an
+     * empty list, so later saves no longer bring the cleared items back.
      */
     var downGoodsList = ArrayList<WelfareGoodsDetailModel>()
     /**
@@ -216,16 +218,7 @@
             }
             // The dialog opens only when at least one row is selected.
             if (count > 0) {
-                val contentView =
-                    LayoutInflater.from(this).inflate(R.layout.dialog_alert_common2, null)
-                val title = contentView.findViewById<TextView>(R.id.title)
-                val confirm = contentView.findViewById<TextView>(R.id.commit)
-                val cancel = contentView.findViewById<TextView>(R.id.cancel)
-                confirm.text = "删除"
-                title.text = "确定要删除商品吗"
-                val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-                confirm.setOnClickListener {
-                    dialog.dismiss()
+                showCartConfirmDialog("确定要删除商品吗", "删除") {
                     // Keeps the unselected rows and refills dataSource in place so the adapter
                     // sees the change.
                     var tempData = ArrayList<WelfareGoodsDetailModel>()
@@ -252,14 +245,6 @@
                         SpUtils.getInstance().put(phone, gson.toJson(tempData))
                     }
                 }
-                cancel.setOnClickListener { dialog.dismiss() }
-                dialog.setContentView(contentView)
-                dialog.setCancelable(true)
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.show()
             } else {
                 ToastUtils.show("请先选择要删除的商品")
             }
@@ -269,13 +254,21 @@
             ARouter.getInstance().build("/activity/WelfareAddressManager")
                 .navigation(this@WelfareCarActivity, 1)
         }
-        // Hides the unavailable section and stores only dataSource, dropping unavailable items
-        // from storage.
+        // Asks first. Once confirmed, hides the unavailable section and stores only dataSource,
+        // dropping unavailable items from storage.
         vb.clearGoodsDown.setOnClickListener {
-            vb.linGoodsNoAviable.visibility = View.GONE
-            vb.listView2.visibility = View.GONE
-            //更新本地数据
-            SpUtils.getInstance().put(phone, gson.toJson(dataSource))
+            if (downGoodsList.size > 0) {
+                showCartConfirmDialog("确定要清空${downGoodsList.size}件失效商品吗", "清空") {
+                    vb.linGoodsNoAviable.visibility = View.GONE
+                    vb.listView2.visibility = View.GONE
+                    // Every later save appends downGoodsList, so it has to be emptied as well.
+                    downGoodsList = ArrayList<WelfareGoodsDetailModel>()
+                    //更新本地数据
+                    SpUtils.getInstance().put(phone, gson.toJson(dataSource))
+                }
+            } else {
+                ToastUtils.show("暂无失效商品")
+            }
         }
     }
 
@@ -344,6 +337,32 @@
         }
     }
 
+
+    /**
+     * Shows the common alert with the given title and confirm button text. onConfirm runs only
+     * after the confirm button is tapped; cancelling just closes the dialog.
+     */
+    private fun showCartConfirmDialog(titleText: String, confirmText: String, onConfirm: () -> Unit) {
+        val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_alert_common2, null)
+        val title = contentView.findViewById<TextView>(R.id.title)
+        val confirm = contentView.findViewById<TextView>(R.id.commit)
+        val cancel = contentView.findViewById<TextView>(R.id.cancel)
+        title.text = titleText
+        confirm.text = confirmText
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        cancel.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(contentView)
+        dialog.setCancelable(true)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.show()
+    }
 
     //查询我的地址列表
     private fun requestAddressData() {
